The card shown after a capture leaves every owner to assemble it: fill in the texts and thumbnail, choose between save and delete, and post the delayed hide. Nothing on the card's side replaces a hide left over from the previous capture, so a second capture in quick succession can vanish early, and the card can disappear while a finger is on it. Owners should be able to show a capture in one step, with the full display time each time and no hiding during a touch, and to dismiss it early. Owners that set the card up piece by piece must see no difference.

The card is mostly a bag of parts at the moment. It exposes thumbnailView, saveButton, deleteButton, handler and hidePostCaptureMessageRunnable as public fields, and the constructor leaves it GONE until its owner shows it. AssetViewerFragment then does the assembly: it sets title and subtitle, puts a bitmap into the thumbnail, flips the two buttons, and posts the hide runnable on the card's handler with a delay of 4500 ms. The order and completeness of that sequence are each owner's responsibility.

The timing is the part that goes wrong. hidePostCaptureMessageRunnable is one final instance per card, and posting it twice queues it twice. Suppose captures arrive at 0 ms and 3000 ms and the owner just posts each time. The first hide fires at 4500 ms, so the second capture is up for only 1500 ms, and the second hide fires at 7500 ms on a card that is already gone. The delete click does remove the runnable from the handler, but that covers only delete. An owner can cancel before posting, but it has to know to do so.

Touch is the other gap. If the card appears at 0 ms and the user presses share at 4000 ms and lets go at 5000 ms, the hide runs at 4500 ms with the finger still down. The card has three buttons and a tap target of its own, so somebody reaching for one late in the window is an ordinary case.

I want the card to own the whole sequence, because it already holds every piece: the views, the handler and the runnable. showCapture takes the texts, the bitmap and whether the capture is already saved. A saved capture offers delete, an unsaved one offers save, which fits the pairing of delete GONE with save VISIBLE that the fragment uses. The share button is left alone. The delay becomes a constant of 4500 ms, the value the fragment passes, so an owner that moves over keeps its timing.

One alternative is to hook setVisibility and drop any pending hide whenever the card becomes VISIBLE. That would reach owners without their cooperation, but it depends on them showing the card before they post the hide. One that posts first would lose its only hide and leave the card up for good. Separate methods are safer, and the public fields stay as they are. The autoHide flag keeps the two styles apart: until showCapture sets it, touches never reach the handler, so a hide posted by an owner runs exactly as it does now.

updateHideTimer holds the single rule. It removes any pending hide, then posts a new one only when the card is VISIBLE and not touched. In the first example the capture at 3000 ms removes the hide due at 4500 ms, and the card goes at 7500 ms, with its full time. In the second, the press at 4000 ms removes the hide, the release at 5000 ms posts a fresh one, and the card goes at 9500 ms. If a new capture arrives while a finger is down, no timer starts until release.

Order matters in dispatchTouchEvent. I call super first and adjust the timer afterwards. Android normally posts a click from the up event, so the delete action runs after the timer has restarted and its removeCallbacks still wins. If the click runs synchronously instead and hides the card, the visibility check keeps a new timer from starting. ACTION_CANCEL is treated like ACTION_UP, otherwise a gesture taken over by a parent would leave the card up indefinitely.

dismissCapture is for an owner that wants the card gone early. Setting GONE alone would leave a hide queued that could cut short a later capture shown in the old style, so it clears the flag and removes the runnable as well. One limit remains: keyboard and screen reader use produce no touch down here, so they do not pause the timer. An owner mixing both styles on one card after showCapture would also have touches re-time its own hide, which the field comment hints at; I expect owners to pick one style.

A test with a controllable main looper should pin down the two timelines above, a capture arriving during a touch, a cancelled gesture, and dismissal followed by a new capture. It should check both button states for saved and unsaved. The most important regression case is a card set up piece by piece with its own posted hide: a press and release on it must leave that hide at its original time.

@@ -6,9 +6,11 @@
 package com.google.android.apps.cultural.cameraview.common.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 /** Pop up message with icon + text + save/share/delete buttons when a new piece of media is captured. */
 public class NewMediaNotificationCard extends Hilt_NewMediaNotificationCard {
+  /** How long a card shown through showCapture stays up while nobody touches it. */
+  private static final long AUTO_HIDE_DELAY_MILLIS = 4500;
+
   /**
    * Must be set before any click, because each card listener reads the owning fragment from it; a
    * null value would throw on click.
@@ -33,8 +38,12 @@
   public final Button saveButton;
   private final Button shareButton;
   public final Button deleteButton;
+  /** Set once showCapture runs the hide timer; while false, the timer belongs to the owner. */
+  private boolean autoHide;
+  private boolean touched;
   /**
    * The delete action calls removeCallbacks on this handler with hidePostCaptureMessageRunnable.
+   * A card shown through showCapture also posts that runnable here itself.
    */
   public Handler handler;
   public final Runnable hidePostCaptureMessageRunnable = new ArMasksXenoFragment$$ExternalSyntheticLambda9(this, 20);
@@ -67,6 +76,53 @@
     this.setVisibility(GONE);
   }
 
+  /**
+   * Shows the card for a new capture and hides it again after a delay, replacing any pending hide.
+   * A saved capture offers the delete button, an unsaved one the save button.
+   */
+  public final void showCapture(String title, String subtitle, Bitmap thumbnail, boolean saved) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    thumbnailView.setImageBitmap(thumbnail);
+    saveButton.setVisibility(saved ? GONE : VISIBLE);
+    deleteButton.setVisibility(saved ? VISIBLE : GONE);
+    setVisibility(VISIBLE);
+    autoHide = true;
+    updateHideTimer();
+  }
+
+  /** Hides the card at once and drops any pending hide. */
+  public final void dismissCapture() {
+    autoHide = false;
+    handler.removeCallbacks(hidePostCaptureMessageRunnable);
+    setVisibility(GONE);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touched = true;
+      updateHideTimer();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touched = false;
+      updateHideTimer();
+    }
+    return handled;
+  }
+
+  /** Restarts the hide timer, or only stops it while the card is touched or not visible. */
+  private void updateHideTimer() {
+    if (!autoHide) {
+      return;
+    }
+    handler.removeCallbacks(hidePostCaptureMessageRunnable);
+    if (!touched && getVisibility() == VISIBLE) {
+      handler.postDelayed(hidePostCaptureMessageRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+  }
+
   public final void setSubtitle(String subtitle) {
     subtitleView.setText(subtitle);
   }
